When the server rejects a password change, every field error it returns is shown as a separate passing message, one after another, and none of them is tied to the input it is about. Once the messages are gone, the form gives no hint whether the current password, the new one or the repetition was at fault. Server errors for a known field should appear on that field, with the first such field in the form taking focus, and be cleared when the user edits it or submits again. Errors under other keys should still be shown as messages.

Today a failed reply goes through onChangeResult. It closes the progress dialog, takes response.fieldErrors and, if it is not null, walks every entry and passes each message to BaseActivity.showMessage. That call probably shows a short-lived message that disappears on its own. There is no link between a message and the EditText it is about, even though the map is keyed by field name and the validators in validateInputs already name the fields with "nowPassword", "newPassword", "repeatNewPassword" and "repeatPassword".

That is the gap. The client-side checks are tied to field keys, so the server's checks should be too. A user who types a wrong current password gets a message that fades out, and then stares at three identical password boxes with masked text and nothing marked. With several errors it is worse: they queue up one after another, and fieldErrors is a HashMap, so their order is not even the order of the form.

What I want is this. When the reply fails, each message whose key belongs to one of the three inputs is set as that input's error with EditText.setError. Several messages for the same input are joined, one per line. The first input in form order that got an error takes focus, so its error is seen at once. Messages under any other key keep going to BaseActivity.showMessage exactly as before, so nothing the server says is lost. A failed reply without fieldErrors still only closes the dialog, and I leave that behaviour and its comment as they are.

The key names need one source. Right now they are string literals inside validateInputs, and the server mapping would be a second set of literals that can drift. I introduce private constants for the four keys and use them both in the validator constructors and in a map from key to EditText that onCreate fills once the views are found. The literal values stay exactly the same, so whatever FormValidator does with the keys does not change. The odd split on the repeat field, where the required and length checks use "repeatNewPassword" but the match check uses "repeatPassword", stays as it is. The validators' comment already points it out. For server errors I simply map both keys to repeatPasswordField, since either name may come back for that input.

Because both repeat keys land on the same field, the code that applies an error must not overwrite what an earlier entry put there. So it reads the current error, appends the new messages after a newline and sets the combined text. This only works if old errors are gone before a new request. So when onSubmitClick has passed validateInputs, it clears the error on all three fields just before calling submitChange. At that point the client checks have passed, so nothing useful is thrown away. Every error that can be on a field afterwards comes from this one reply.

Errors also have to go away when the user fixes the input. Otherwise a stale "wrong password" marker stays on a field the user has already retyped. I attach a TextWatcher to each of the three fields in onCreate. In afterTextChanged it clears the error if one is set. Only afterTextChanged does anything; the other two callbacks are empty, as TextWatcher requires. This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watchers after setInputType and setTypeface, so the font-ordering comment in onCreate stays true and untouched. FormValidator probably marks invalid fields in its own way. Clearing on edit is the usual behaviour for such markers, so it should fit with whatever it does.

For focus I do not use "first entry seen". HashMap iteration order is unspecified, so that would pick a random field when two have errors. Instead, after all entries are applied, I walk nowPasswordField, newPasswordField and repeatPasswordField in that order and request focus on the first one whose getError is not null. The errors on the other fields stay visible as markers, and their text shows when the user moves to them.

One more guard comes with the restructuring. The current loop iterates entry.getValue() directly. A null list under a key would throw there, and I now skip null or empty lists. That is not a separate cleanup. The new routing looks at the messages before deciding where they go, and an empty list should not produce a blank error on a field.

I considered keeping the message stream and only marking the fields as well. That would show every server error twice, once as a passing message and once on the field, which is noise. I also considered unifying the repeat keys into one name. But FormValidator probably groups or reports by key, so renaming could change which client-side message appears. That is not what this task is about. Putting every server error into one combined message was the other obvious route. It keeps the problem of not knowing which box is meant.

Two examples. Suppose the reply is unsuccessful with fieldErrors holding "nowPassword" mapped to a single message saying the current password is wrong. Today the dialog closes, that one message is shown and fades, and the form looks untouched. Afterwards the dialog closes, nowPasswordField shows that message as its error and takes focus. As soon as the user types into it, the error is cleared. Now suppose fieldErrors holds "repeatPassword" with two messages and "detail" with one. Today three messages are shown in whatever order the HashMap gives. Afterwards repeatPasswordField carries both messages on two lines and gets focus, since the other two fields have no error. The "detail" message is still passed to BaseActivity.showMessage because no field owns that key.

The success path does not change. It still shows the success message, calls finish and starts MainTabs. The dialog handling in submitChange does not change either. The only behaviour a user notices is on a failed reply: field-specific messages now sit on the field, and focus moves there.

A test should pin down a few things. It should check the routing by key, including both repeat keys ending up on the same field with their messages combined rather than overwritten. It should check that an unknown key still reaches showMessage. It should check that focus goes to the earliest field in form order that has an error, whatever the map order is. It should check that a new submit starts with all three fields clear, and that editing a field removes its error. A null or empty message list under a known key should leave that field without an error and must not throw.

@@ -9,7 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,15 @@
     private EditText repeatPasswordField;
     Button submitButton;
 
+    // Keys shared by the input validators and the server's field errors, so an error in a reply
+    // can be shown on the field it is about.
+    private static final String NOW_PASSWORD_KEY = "nowPassword";
+    private static final String NEW_PASSWORD_KEY = "newPassword";
+    private static final String REPEAT_NEW_PASSWORD_KEY = "repeatNewPassword";
+    private static final String REPEAT_PASSWORD_KEY = "repeatPassword";
+
+    private final Map<String, EditText> fieldsByErrorKey = new HashMap<>();
+
     private void submitChange(String nowPassword, String newPassword, String repeatPassword) {
 
         // Marked not cancelable, so the dialog stays up until onChangeResult closes it and the
@@ -68,18 +79,90 @@
 
             HashMap<String, ArrayList<String>> errors = response.fieldErrors;
 
-            // Each message of each field is shown in turn. A failed reply without fieldErrors only
-            // closes the dialog.
+            // Messages under a key that belongs to one of the fields are shown on that field, and
+            // the first such field takes focus; messages under any other key are shown in turn.
+            // A failed reply without fieldErrors only closes the dialog.
             if (errors != null) {
-                for (Map.Entry<String, ArrayList<String>> entry : errors.entrySet()) {
-
-                    for (String error : entry.getValue()) {
-
-                        BaseActivity.showMessage(error);
-                    }
+                showServerErrors(errors);
+            }
+        }
+    }
+
+    private void showServerErrors(HashMap<String, ArrayList<String>> errors) {
+
+        for (Map.Entry<String, ArrayList<String>> entry : errors.entrySet()) {
+
+            ArrayList<String> messages = entry.getValue();
+            if (messages == null || messages.isEmpty()) {
+                continue;
+            }
+
+            EditText field = fieldsByErrorKey.get(entry.getKey());
+            if (field == null) {
+
+                for (String error : messages) {
+
+                    BaseActivity.showMessage(error);
                 }
-            }
-        }
+                continue;
+            }
+
+            appendFieldError(field, messages);
+        }
+
+        // The map has no order of its own, so focus goes to the first field of the form that got
+        // an error.
+        for (EditText field : new EditText[] {nowPasswordField, newPasswordField, repeatPasswordField}) {
+
+            if (field.getError() != null) {
+                field.requestFocus();
+                break;
+            }
+        }
+    }
+
+    private void appendFieldError(EditText field, ArrayList<String> messages) {
+        // Two keys lead to the repeat field, so messages are added to what is already there.
+        StringBuilder text = new StringBuilder();
+        CharSequence current = field.getError();
+        if (current != null) {
+            text.append(current);
+        }
+
+        for (String message : messages) {
+
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+
+        field.setError(text);
+    }
+
+    private void clearFieldErrors() {
+        nowPasswordField.setError(null);
+        newPasswordField.setError(null);
+        repeatPasswordField.setError(null);
+    }
+
+    private void clearErrorOnEdit(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void onSubmitClick(View view) {
@@ -90,6 +173,8 @@
             String newPassword = newPasswordField.getText().toString();
             String repeatPassword = repeatPasswordField.getText().toString();
 
+            // Errors left from an earlier reply are dropped so the next reply starts clean.
+            clearFieldErrors();
             submitChange(nowPassword, newPassword, repeatPassword);
         }
     }
@@ -101,16 +186,16 @@
         // that the repeat field's checks use two different keys.
         ArrayList<InputValidator> validators = new ArrayList<>();
 
-        validators.add(new RequiredTextValidator("nowPassword", getString(R.string.validation_required), nowPasswordField));
-        validators.add(new TextLengthValidator("nowPassword", getString(R.string.validation_now_password), nowPasswordField, 6));
-
-        validators.add(new RequiredTextValidator("newPassword", "رمز جدید خود را وارد کنید.", newPasswordField));
-        validators.add(new TextLengthValidator("newPassword", "رمز جدید", newPasswordField, 6));
-        validators.add(new FieldMatchValidator("newPassword", getString(R.string.validation_new_password_should_be_different), nowPasswordField, newPasswordField, true));
-
-        validators.add(new RequiredTextValidator("repeatNewPassword", "تکرار رمز جدید خود را وارد کنید.", repeatPasswordField));
-        validators.add(new TextLengthValidator("repeatNewPassword", "تکرار رمز جدید", repeatPasswordField, 6));
-        validators.add(new FieldMatchValidator("repeatPassword", "رمز جدید و تکرار رمز جدید یکسان نیست.", repeatPasswordField, newPasswordField, false));
+        validators.add(new RequiredTextValidator(NOW_PASSWORD_KEY, getString(R.string.validation_required), nowPasswordField));
+        validators.add(new TextLengthValidator(NOW_PASSWORD_KEY, getString(R.string.validation_now_password), nowPasswordField, 6));
+
+        validators.add(new RequiredTextValidator(NEW_PASSWORD_KEY, "رمز جدید خود را وارد کنید.", newPasswordField));
+        validators.add(new TextLengthValidator(NEW_PASSWORD_KEY, "رمز جدید", newPasswordField, 6));
+        validators.add(new FieldMatchValidator(NEW_PASSWORD_KEY, getString(R.string.validation_new_password_should_be_different), nowPasswordField, newPasswordField, true));
+
+        validators.add(new RequiredTextValidator(REPEAT_NEW_PASSWORD_KEY, "تکرار رمز جدید خود را وارد کنید.", repeatPasswordField));
+        validators.add(new TextLengthValidator(REPEAT_NEW_PASSWORD_KEY, "تکرار رمز جدید", repeatPasswordField, 6));
+        validators.add(new FieldMatchValidator(REPEAT_PASSWORD_KEY, "رمز جدید و تکرار رمز جدید یکسان نیست.", repeatPasswordField, newPasswordField, false));
 
         FormValidator formValidator = new FormValidator(this, validators);
         return formValidator.validate();
@@ -136,6 +221,16 @@
         repeatPasswordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         repeatPasswordField.setTypeface(G.fontSansBold);
 
+        // Both repeat keys lead to the repeat field, since either may come back for it.
+        fieldsByErrorKey.put(NOW_PASSWORD_KEY, nowPasswordField);
+        fieldsByErrorKey.put(NEW_PASSWORD_KEY, newPasswordField);
+        fieldsByErrorKey.put(REPEAT_NEW_PASSWORD_KEY, repeatPasswordField);
+        fieldsByErrorKey.put(REPEAT_PASSWORD_KEY, repeatPasswordField);
+
+        clearErrorOnEdit(nowPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(repeatPasswordField);
+
         submitButton.setOnClickListener(this::onSubmitClick);
     }
 }
